The overview camera drops a heading change when it arrives within 450 ms of the last applied update. The change is large enough to count (5 degrees or more), but the run rejects it and never looks at it again. If no later input change comes along, the camera keeps pointing the old way until something unrelated happens.

The held-back heading should still be applied once the gap has passed. It should be dropped as soon as a newer run takes over, or when the overview is disabled. The rest of the update logic must behave exactly as today.

Today the body of invokeSuspend compares the new inputs with the remembered ones and derives a target, a zoom pair and a heading. It then tests `headingDue`, which requires three things: autoFocusHidden is set, the heading is at least 5 degrees away from the last applied one (or there is none yet), and `now` is at least 450L past the value in `$overviewSpeedSnapLastApplyElapsedState`. A camera update is built and handed to getMapAsync only when forceUpdate holds, or when followsHeading holds together with a new target, a due heading or a zoom change. Otherwise nothing happens, and the method returns Unit.

That last case is the weakness. When the only reason for an update is a heading that moved far enough but came too soon, the run ends with no trace of that heading. The comment on invoke says plainly that there is no suspension point, so the run cannot wait out the gap itself. Nothing else in the body revisits the decision. The 450 ms gap behaves as a leading-edge throttle with no trailing edge.

Here is an example. The last applied heading is 90, the new heading is 100, followsHeading holds, the target and zoom pair are unchanged, nothing forces an update, and the last apply was 200 ms ago. The delta is 10, which is at least 5, but 200 is below 450, so `headingDue` is false. Under the present lines nothing is scheduled, and the camera stays at 90 until another input change happens to arrive. Under the new lines the same run posts a heading-only update 250 ms later, which is 450 minus 200. If the last apply had been 500 ms ago, both versions apply at once through the existing branch.

I want a trailing update: when only the gap held the heading back, apply it once the gap is over. There are two ways to wait. The first is to make invokeSuspend truly suspend on a delay. That needs a resumable state machine with a label and saved locals. It also changes invoke, which currently runs the body and returns Unit unconditionally. It would pull in a coroutine delay facility that this class does not use today. The second is to post a Runnable on the main looper. The class already leans on android.os through SystemClock, the map callbacks arrive on the main thread, and the synchronous contract of invoke stays untouched. I take the second, and I fix the invoke comment so it says that a held-back heading is posted rather than awaited.

Posting brings a cancellation problem that suspension would have handled for free. A stale deferred update must never overwrite a newer decision. If two runs are both throttled, the older one's Runnable fires first. It would apply the older heading, then the newer one might find the gap used up and apply nothing. So I keep at most one pending Runnable per MapView in a static map. Every run, enabled or not, drops its map's entry before deciding anything. Because of that, only the newest run can leave something behind. A run that applies immediately has already cleared the slot. A run that throttles installs its own Runnable.

When a Runnable fires, it first checks that it is still the entry stored for its map, and removes itself. The removal and the cancel both synchronize on the same map, so a race between firing and cancelling cannot let a replaced Runnable through. Entries live no longer than the remaining gap, because they leave the map when they fire or are cancelled. That is also why a plain HashMap is enough: a weak map would not help, since the Runnable holds the MapView strongly anyway.

The Handler is created lazily, on first use. Class loading then never touches Looper, and runs that never throttle never create it. This matters for plain JVM tests of the decision logic.

The deferred path rebuilds a CameraPaddingUpdater with the same arguments the immediate path uses, except for what can go stale. forceUpdate is false, because nothing forced this. targetChanged is recomputed from `$overviewCameraTapSignatureState` at firing time, and `now` is read fresh. Before building the update it checks the heading again against `$overviewUserHeadingFloatState`. An update already on its way through getMapAsync may have landed in the meantime and may have applied a heading within 5 degrees of this one, in which case nothing is left to do. It also checks the gap again. The updater probably writes the apply time it was given, so a late landing can push that time forward. In that case I reschedule for the new remainder instead of breaking the gap or giving up.

The decision in invokeSuspend splits into `headingChanged` (autoFocusHidden and the 5-degree test) and `sinceLastApply`. `headingDue` is rebuilt from those two and is true exactly when the old expression was, so the immediate branch condition does not change. The new else branch runs only when followsHeading and headingChanged hold and the immediate branch was not taken. In that branch headingDue must be false, so `sinceLastApply` is below 450 and the delay is positive. Also, sameTarget is true and zoomChanged is false there, which is why a heading-only update is the right thing to post. The one difference is that the elapsed state is now read even when autoFocusHidden is false. It is a plain read in a non-tracking context, so it affects nothing. The literals 450L and 5.0 move into named constants so that the immediate and deferred paths cannot drift apart.

Edge cases follow from where the cancel sits. It is the first thing after throwOnFailure, so a disabled run drops any pending heading. The `$enabled` doc changes from "touches no state" to say it only drops that pending update; the remembered MutableStates are still untouched. A run that returns early for lack of a target also leaves nothing pending, because it cancelled before returning and schedules nothing. A run where autoFocusHidden is false never schedules, since headingChanged requires it.

The class header comment and the doc on the apply-time state also describe the gap. I extend both so they mention the trailing update, and the comment on the heading test now speaks of the split checks. The comment saying this method never writes the tap-signature, heading, timestamp, zoom or offset states stays true: the deferred path also leaves those writes to the updater.

A test should pin down the following with a controllable main looper. A throttled heading is applied after exactly the remaining gap. Two throttled runs in a row lead to one application, carrying the second run's heading. A run that applies immediately, or a disabled run, leaves no deferred application behind. A deferred update whose heading has meanwhile been applied within 5 degrees does nothing. It should also confirm that the immediate path still fires in the same cases as before, for example the 500 ms case above.

@@ -6,14 +6,23 @@
  * decides whether a camera update is due. The update is built as a CameraPaddingUpdater and
  * scheduled through MapView.getMapAsync. The updater also receives the states that track the last
  * applied target, heading, time, zoom and offset.
+ *
+ * A heading change that is large enough but arrives within 450 ms of the last applied update is
+ * not dropped. It is posted to the main thread for when the gap has passed, so the camera still
+ * turns when no further input change arrives. At most one such deferred update waits per map, and
+ * every later run drops it before deciding anything, so a newer decision always wins.
  */
 package app.map2;
 
 import kotlin.ranges.RangesKt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.geo.HeadingMath;
 import app.routing.RoutingActivity;
@@ -24,11 +33,32 @@
 
 public final class OverviewUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Minimum gap between two applied heading updates, in elapsed-realtime milliseconds.
+     */
+    private static final long HEADING_MIN_INTERVAL_MS = 450L;
+    /**
+     * Minimum heading change, in degrees, that makes a heading update due.
+     */
+    private static final double HEADING_MIN_DELTA_DEG = 5.0;
+    /**
+     * At most one deferred heading update per map. Each run drops the entry for its map before
+     * deciding anything, so only the newest run can leave one behind. An entry lives no longer
+     * than the remaining gap, because it is removed when it fires or is dropped.
+     */
+    private static final Map<org.maplibre.android.maps.MapView, Runnable> PENDING_HEADING_UPDATES = new HashMap<>();
+    /**
+     * Posts deferred heading updates on the main thread, where the map callbacks also run. Created
+     * on first use, so runs that never defer anything never touch the main looper.
+     */
+    private static Handler deferredHeadingHandler;
+
+    /**
      * New input, compared with and then stored into $autoFocusActiveState.
      */
     public final boolean $dismissedOverviewForSelection;
     /**
-     * When false, the run does nothing and touches no state.
+     * When false, the run touches no state. It only drops a deferred heading update that an
+     * earlier run left for the same map.
      */
     public final boolean $enabled;
     public final Context $context;
@@ -93,7 +123,8 @@
      */
     public final MutableState $overviewCameraTapSignatureState;
     /**
-     * Elapsed-realtime milliseconds of the last applied update, used for the 450 ms gap.
+     * Elapsed-realtime milliseconds of the last applied update, used for the 450 ms gap. A heading
+     * held back by the gap is applied once the gap measured from this value has passed.
      */
     public final MutableState $overviewSpeedSnapLastApplyElapsedState;
     /**
@@ -155,8 +186,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body at once. invokeSuspend has no suspension point, so the whole update
-        // finishes inside this call and Unit is returned.
+        // Runs the body at once. invokeSuspend has no suspension point, so the whole decision
+        // finishes inside this call and Unit is returned. A heading held back by the 450 ms gap is
+        // posted to the main thread instead of being awaited here.
         OverviewUpdateLambda overviewUpdateLambda = (OverviewUpdateLambda) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         overviewUpdateLambda.invokeSuspend(unit);
@@ -167,6 +199,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A deferred heading update from an earlier run is stale now. This run either applies,
+        // defers its own heading or decides that nothing is due.
+        cancelPendingHeadingUpdate(this.$mapboxMap);
         boolean enabled = this.$enabled;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (enabled) {
@@ -304,10 +339,12 @@
             }
             Double lastHeading = (Double) this.$overviewUserHeadingFloatState.getValue();
             long now = SystemClock.elapsedRealtime();
-            // Heading updates need a change of at least 5 degrees and 450 ms since the last apply.
-            boolean headingDue = autoFocusHidden
-                    && (lastHeading == null || Math.abs(HeadingMath.headingDelta(lastHeading.doubleValue(), heading)) >= 5.0)
-                    && now - ((Number) this.$overviewSpeedSnapLastApplyElapsedState.getValue()).longValue() >= 450L;
+            // A heading change counts once it is at least 5 degrees away from the last applied one.
+            boolean headingChanged = autoFocusHidden
+                    && (lastHeading == null || Math.abs(HeadingMath.headingDelta(lastHeading.doubleValue(), heading)) >= HEADING_MIN_DELTA_DEG);
+            long sinceLastApply = now - ((Number) this.$overviewSpeedSnapLastApplyElapsedState.getValue()).longValue();
+            // Heading updates are due now only when 450 ms have also passed since the last apply.
+            boolean headingDue = headingChanged && sinceLastApply >= HEADING_MIN_INTERVAL_MS;
             // forceUpdate alone is enough. Otherwise, followsHeading plus a new target, a due
             // heading or a zoom change is needed.
             if (followsHeading && (!sameTarget || headingDue || zoomChanged) || forceUpdate) {
@@ -322,8 +359,88 @@
                 // getMapAsync hands the map to the updater, as an OnMapReadyCallback, once the map
                 // is available.
                 this.$mapboxMap.getMapAsync(update);
+            } else if (followsHeading && headingChanged) {
+                // Only the gap held the heading back, as target and zoom are unchanged here. Apply
+                // it once the gap has passed, so the camera still turns when no further input
+                // change arrives. A newer run drops this before it fires.
+                scheduleHeadingUpdate(HEADING_MIN_INTERVAL_MS - sinceLastApply, target, heading, zoom, zoomOffset);
             }
         }
         return unit;
     }
+
+    private static synchronized Handler deferredHeadingHandler() {
+        if (deferredHeadingHandler == null) {
+            deferredHeadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return deferredHeadingHandler;
+    }
+
+    /**
+     * Drops the deferred heading update waiting for this map, if there is one.
+     */
+    private static void cancelPendingHeadingUpdate(org.maplibre.android.maps.MapView mapView) {
+        Runnable pending;
+        synchronized (PENDING_HEADING_UPDATES) {
+            pending = PENDING_HEADING_UPDATES.remove(mapView);
+        }
+        if (pending != null) {
+            deferredHeadingHandler().removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts a heading-only camera update for when the remaining gap has passed. It replaces any
+     * update already waiting for the same map.
+     */
+    private void scheduleHeadingUpdate(long delayMs, kotlin.Pair target, double heading, double zoom, double zoomOffset) {
+        final org.maplibre.android.maps.MapView mapView = this.$mapboxMap;
+        cancelPendingHeadingUpdate(mapView);
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_HEADING_UPDATES) {
+                    // A newer run has dropped or replaced this update in the meantime.
+                    if (PENDING_HEADING_UPDATES.get(mapView) != this) {
+                        return;
+                    }
+                    PENDING_HEADING_UPDATES.remove(mapView);
+                }
+                applyDeferredHeadingUpdate(target, heading, zoom, zoomOffset);
+            }
+        };
+        synchronized (PENDING_HEADING_UPDATES) {
+            PENDING_HEADING_UPDATES.put(mapView, deferred);
+        }
+        deferredHeadingHandler().postDelayed(deferred, delayMs);
+    }
+
+    /**
+     * Runs when a deferred heading update fires. Heading and gap are checked again, because an
+     * update that was already on its way may have landed meanwhile.
+     */
+    private void applyDeferredHeadingUpdate(kotlin.Pair target, double heading, double zoom, double zoomOffset) {
+        Double lastHeading = (Double) this.$overviewUserHeadingFloatState.getValue();
+        // The heading was applied closely enough in the meantime, so nothing is left to do.
+        if (lastHeading != null && Math.abs(HeadingMath.headingDelta(lastHeading.doubleValue(), heading)) < HEADING_MIN_DELTA_DEG) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastApply = now - ((Number) this.$overviewSpeedSnapLastApplyElapsedState.getValue()).longValue();
+        // A later apply moved the gap forward. Wait for the new remainder instead of breaking it.
+        if (sinceLastApply < HEADING_MIN_INTERVAL_MS) {
+            scheduleHeadingUpdate(HEADING_MIN_INTERVAL_MS - sinceLastApply, target, heading, zoom, zoomOffset);
+            return;
+        }
+        boolean targetChanged = !kotlin.jvm.internal.Intrinsics.areEqual(this.$overviewCameraTapSignatureState.getValue(), target);
+        // Never forced. The states and now are passed along as in invokeSuspend, so the updater
+        // records this apply like any other.
+        CameraPaddingUpdater update = new CameraPaddingUpdater(false, targetChanged, this.$context, target,
+                this.$headingForCamera, this.$autoFocusHiddenState, this.$overviewBoundsValidSaved, zoom,
+                zoomOffset, this.$overviewCameraTapSignatureState, this.$overviewUserHeadingFloatState, heading,
+                this.$overviewSpeedSnapLastApplyElapsedState, now, this.$overviewCameraZoomSpeedState,
+                this.$overviewSpeedSnapLastTargetState, this.$onAutoFocusZoomChange,
+                this.$onHeadingForCameraChange);
+        this.$mapboxMap.getMapAsync(update);
+    }
 }
